Every request made through HttpManager gets the same limits: ten-second read, write and connect timeouts, and three automatic retries. That suits ordinary calls, but a slow endpoint needs longer to answer, and a POST that must not be sent twice should not be retried at all. Today the only way round this is to set each value by hand on the returned builder.

Let callers choose timeouts and retry behaviour for a single request when they ask HttpManager for it. Anything they leave unspecified should match the application-wide values, nonsensical values should be rejected, and existing calls must behave exactly as now.

The timeouts and the retry settings are fixed once, in the chain that configures EasyHttp. Read, write and connect timeouts are each 10000 ms, the retry count is 3, the first retry delay is 5000 ms and each further delay grows by 1000 ms. Both post and get take only a url and hand back a custom request built from it, so neither has any way to say that this particular call is different.

One set of numbers cannot serve every call. An endpoint that needs fifteen seconds to produce its answer runs into the ten-second read timeout, and a retry then probably runs into it again. In the other direction, a POST that creates something on the server may have been processed even though the reply came too late, and three automatic repeats are then exactly what the caller does not want. Raising or lowering the global values would fix one case at the expense of all the others.

A caller holding the returned builder can already override the library's values one at a time. That works, but it scatters six library setters and their raw numbers over the calling code, and nothing ties those numbers to the application-wide ones. I prefer a small value type, RequestPolicy, that carries all six settings, and an optional second parameter on post and get. The policy is then something a caller can name, keep and reuse for several requests.

The defaults matter most in this design. If RequestPolicy had its own copies of 10000, 3, 5000 and 1000 while the global chain kept its literals, the two would drift apart the first time somebody tuned one of them. So the defaults live in the constructor of RequestPolicy, and initHttp builds a plain RequestPolicy() and feeds its values to EasyHttp. A caller who changes only the retry count then gets the application-wide timeouts by construction. The Chinese comments beside the retry setters quote the literal numbers, so they have to lose those numbers and just say what each setting is.

Take a slow call as an example. At present HttpManager.post(path) is the only form, and the request runs with a 10000 ms read timeout and up to 3 retries. With the new parameter, HttpManager.post(path, RequestPolicy(readTimeoutMs = 60000L, retryCount = 0)) sets the read timeout to 60000 ms and the retry count to 0, while connect and write stay at 10000 ms. The retry delays are still passed on as 5000 and 1000, though with no retries they should have no effect.

Existing callers need nothing. The parameter defaults to null, and with null the helper touches no setter, so the request comes back just as it was constructed. HttpRes calls HttpManager.post(apiPath) and also uses the bracket form HttpManager[apiPath], and both still compile because an operator get may have a default for a trailing parameter. The bracket form also accepts the policy as a second index, HttpManager[path, policy], which I mention in its comment because it is not obvious. I use null rather than a default RequestPolicy() on purpose: setting timeouts on a single request probably makes the library derive a separate client for it, and ordinary calls should not pay for that.

Both functions need the same six assignments on different builder types. I put them in one private generic extension bounded by the library's BaseRequest, which returns its receiver, so post still yields a PostRequest and get a GetRequest, and both remain the custom subclasses underneath. This needs one more import from the request package the file already draws on. The per-request setters take the same kinds of number as the global ones: Long for timeouts and Int for the retry values, which is why the policy's fields are typed that way.

Some values make no sense and are better refused early. A timeout of zero tends to mean "no limit" in HTTP clients, and the library may well read it as "not set" on a single request, so RequestPolicy(readTimeoutMs = 0L) would be ambiguous at best. The constructor therefore requires all three timeouts to be above zero. The retry count and both delays may be zero, since zero retries is one of the main reasons to want this, but not negative. A violation raises IllegalArgumentException where the policy is built, before any request exists.

I considered a parameter on initHttp as well, so the application could pick its global values at startup. YKApplication calls HttpManager.initHttp(this) and is served by the current values, and a startup choice would not help with one slow or unrepeatable call. I leave it out; since initHttp now reads its values from a policy object, it would be easy to introduce later.

Tests should pin the defaults of RequestPolicy() at 10000, 10000, 10000, 3, 5000 and 1000, because the global configuration now depends on them. They should also check that a zero or negative timeout and a negative retry count are refused, and that a retry count of 0 is accepted. Whether the request really carries the values is best confirmed against a local server that answers slowly, once with a policy and once without. HttpRes does not pass a policy on yet, so giving its own callers the choice is a separate step.

@@ -3,7 +3,8 @@
  * responses. It also holds the one CompositeDisposable that HttpRes uses to track and cancel
  * requests. initHttp must run before any request, because it sets the base URL that relative paths
  * such as "api/v1/token" resolve against. It also sets the timeouts, retry policy, disk cache,
- * common JSON Content-Type header and a hostname verifier limited to the API host.
+ * common JSON Content-Type header and a hostname verifier limited to the API host. A single request
+ * can replace the timeouts and retry values by passing a RequestPolicy to post or get.
  */
 package com.ixsarex.yuanke.net
 
@@ -12,6 +13,7 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.cache.converter.SerializableDiskConverter
 import com.zhouyou.http.model.HttpHeaders
+import com.zhouyou.http.request.BaseRequest
 import com.zhouyou.http.request.GetRequest
 import com.zhouyou.http.request.PostRequest
 import com.zhouyou.http.utils.HttpLog
@@ -35,13 +37,14 @@
         val headers = HttpHeaders()
         headers.put("Content-Type", "application/json");
 
+        val defaults = RequestPolicy()
         EasyHttp.getInstance().debug("RxEasyHttp", false)
-            .setReadTimeOut(10000L)
-            .setWriteTimeOut(10000L)
-            .setConnectTimeout(10000L)    //全局的连接超时时间
-            .setRetryCount(3)               //默认网络不好自动重试3次
-            .setRetryDelay(5000)          //每次延时5000ms重试
-            .setRetryIncreaseDelay(1000)  //每次延时叠加1000ms
+            .setReadTimeOut(defaults.readTimeoutMs)
+            .setWriteTimeOut(defaults.writeTimeoutMs)
+            .setConnectTimeout(defaults.connectTimeoutMs)    //全局的连接超时时间
+            .setRetryCount(defaults.retryCount)               //默认网络不好自动重试次数
+            .setRetryDelay(defaults.retryDelayMs)          //重试延时
+            .setRetryIncreaseDelay(defaults.retryIncreaseDelayMs)  //每次延时叠加
             .setBaseUrl("https://api.service.example/")
             .setCacheDiskConverter(SerializableDiskConverter()) //默认缓存使用序列化转化
              .setCacheMaxSize(50 * 1024 * 1024)     //设置缓存大小为50M
@@ -53,21 +56,56 @@
 
     /**
      * Returns the custom subclass rather than the plain PostRequest, so execute adds the ApiResult
-     * proxy.
+     * proxy. Without a policy the request keeps the global timeouts and retry values.
      */
-    fun post(url: String?): PostRequest {
-        return CustomPostRequest(url)
+    fun post(url: String?, policy: RequestPolicy? = null): PostRequest {
+        return CustomPostRequest(url).withPolicy(policy)
     }
 
     /**
      * Declared as an operator, so callers write HttpManager[path], as HttpRes.requestGet does.
+     * A policy goes into the brackets as well: HttpManager[path, policy].
      */
-    operator fun get(url: String?): GetRequest {
-        return CustomGetRequest(url)
+    operator fun get(url: String?, policy: RequestPolicy? = null): GetRequest {
+        return CustomGetRequest(url).withPolicy(policy)
+    }
+
+    private fun <R : BaseRequest<*>> R.withPolicy(policy: RequestPolicy?): R {
+        if (policy != null) {
+            readTimeOut(policy.readTimeoutMs)
+            writeTimeOut(policy.writeTimeoutMs)
+            connectTimeout(policy.connectTimeoutMs)
+            retryCount(policy.retryCount)
+            retryDelay(policy.retryDelayMs)
+            retryIncreaseDelay(policy.retryIncreaseDelayMs)
+        }
+        return this
     }
 
     fun cancelAll() {
 
+    }
+
+    /**
+     * Timeouts and retry values, all times in milliseconds. The defaults are the global values
+     * that initHttp sets, so a caller names only what should differ for its request.
+     */
+    class RequestPolicy(
+        val readTimeoutMs: Long = 10000L,
+        val writeTimeoutMs: Long = 10000L,
+        val connectTimeoutMs: Long = 10000L,
+        val retryCount: Int = 3,
+        val retryDelayMs: Int = 5000,
+        val retryIncreaseDelayMs: Int = 1000
+    ) {
+        init {
+            require(readTimeoutMs > 0 && writeTimeoutMs > 0 && connectTimeoutMs > 0) {
+                "timeouts must be greater than 0"
+            }
+            require(retryCount >= 0 && retryDelayMs >= 0 && retryIncreaseDelayMs >= 0) {
+                "retry values must not be negative"
+            }
+        }
     }
 
     class UnSafeHostnameVerifier(
